When the wallet card item layout has lost several of the views that the binding requires, the failure names only the first one. Whoever fixes the layout has to restore that view, run again and learn about the next, up to seven times. The error should name every missing view at once, in lookup order, so that one failure is enough to repair the layout. It should stay a NullPointerException, and the message for a single missing view should read exactly as today. Missing views should always be reported ahead of any view of the wrong class.

The job of bind is to turn a view tree into typed fields, and to say clearly what is wrong when the tree does not fit. The first half works. The second half gives up too early: each of the seven lookups is followed by a null check that leaves the labelled missingId block, so the first failure hides whatever else is absent.

The cause is the shape of the control flow. A single int id holds the ID being looked up, and breaking out of the block leaves it on the one that failed. The statements after the block can only turn that one number into a name. There is no place to remember a second failure, and no later lookup runs that could produce one.

This matters because required views rarely vanish one at a time. A renamed prefix or a layout variant copied from an older state tends to lose several IDs together. The wallet item view inflates this binding with itself as the parent and reads the card image, the balance and the card number from it, so a mismatch surfaces when the card is first built at run time. Each round of finding one more missing ID therefore costs a build and a trip to that screen.

Take a layout without supershop_wallet_card_image and supershop_wallet_badge_icon. Under the present lines cardImage is null, the block is left with id on the card image, and the message is "Missing required view with ID: " followed by the resource name of supershop_wallet_card_image. The badge is never looked up. Under the new lines both IDs land in missingIds, and the message is "Missing required views with IDs: " followed by both resource names, card image first, separated by a comma and a space.

Now take a layout where only supershop_wallet_enroll is absent. Today the message is the singular prefix plus that one resource name. With the new code missingIds has size 1, so the same singular prefix is chosen and the same name follows it. I want this case to stay identical to the letter, since crash grouping or a test may well match on that text, and nothing about it needs improving.

The simplest version would keep the typed locals and replace each break with a note of the ID. I reject it because of how findChildViewById is typed. Its result takes the type of the variable it is assigned to, so assigning to an ImageView or a TextView carries a hidden cast. Once lookups continue after a failure, that cast can throw before the missing views have been reported.

Concretely, suppose the card image is absent and the badge ID sits on a TextView. Today the method stops at the card image and reports it. With typed locals and no early exit, the next lookup would raise ClassCastException, and the missing card image would not be mentioned at all. That would be a step backwards in the very situation I am trying to make clearer.

So the lookups hold their results as plain View, and the casts to ImageView and TextView move to the construction at the end, after the check for missing IDs. The opposite order changes as well: if the card image has the wrong class and the badge is missing, today the cast fails first, while the new code reports the missing badge. I think one consistent rule, missing views first and wrong classes second, is easier to rely on than whichever problem happens to come earlier in the sequence.

The root is already cast after all seven lookups, and that property stays. The contentFrame local now serves both the root and the contentFrame argument, since they are the same object and casting twice says nothing more. One small consequence is that when the root and a child both have the wrong class, the root is the one that fails first. It is a ClassCastException either way, and for a layout of the right shape neither cast fails.

Another route would be an array of required IDs checked in a first pass, followed by the typed lookups as they stand. It gives the same reports, but it searches the tree twice for every card and keeps the IDs in two lists that have to agree. Forgetting one of them in the array would bring back a null field with no error. Collecting during the only pass avoids both problems.

Seven copies of a lookup and a null check would bury the point of the method, so a small private helper does the lookup and records the ID when nothing is found. It returns the null as it is, which is safe because bind throws before any of the locals is used. A second helper builds the message, which keeps the wording and the choice between singular and plural out of the main path.

The cost on the successful path is one empty ArrayList per bind, next to seven tree searches, so I see no reason to create it lazily. Resource names are still resolved only when something is missing. An ID that could not be resolved to a name would make getResourceName throw, exactly as it can now; all the IDs passed in are constants from R.id, so I leave that alone.

The order of the lookups stays as it is, because it now decides the order of the names in the message. The comment at the top of the source promises that the first missing ID is named, and that stops being true, so it has to say that every one is named in lookup order. The comments about breaking out of the block and about which ID wins go away together with the block they explain.

A test should pin down four things. A complete layout binds and each field is the view with the matching ID. One missing view gives the singular message unchanged. Two missing views, ideally the first and the last in lookup order, give the plural message with both names in that order, which also proves that the search runs to the end. Finally, a missing card image together with a badge of the wrong class gives the NullPointerException and not a ClassCastException, since that is the case a later simplification back to typed locals would quietly break.

@@ -2,7 +2,8 @@
  * Binds the views of a wallet card item layout to typed fields. inflate builds
  * R.layout.supershop_wallet_item, adds it to the parent if asked, and passes the root to bind.
  * bind looks up seven child views in a fixed order and builds the binding only when every one is
- * found. Otherwise it throws a NullPointerException naming the first ID that could not be found.
+ * found. Otherwise it throws a NullPointerException naming every ID that could not be found, in
+ * lookup order.
  * The root FrameLayout is exposed both through getRoot() and as contentFrame.
  */
 package com.obrevik.supershop.databinding;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrevik.supershop.R;
 
@@ -74,62 +77,56 @@
   }
 
   public static SupershopWalletItemBinding bind(View rootView) {
-    int id;
-    // Every lookup that fails breaks out of this block with id left on the missing ID. The
-    // statements after the block turn that ID into the error.
-    missingId: {
-      // The order of lookups decides the error: with both the card image and the badge missing,
-      // the message names supershop_wallet_card_image.
-      id = R.id.supershop_wallet_card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and the order of lookups is the order of the
+    // names in the error. Results stay plain Views here: a typed local would cast at once and could
+    // raise ClassCastException before the missing IDs are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardImage = findChild(rootView, R.id.supershop_wallet_card_image, missingIds);
+
+    View badgeIcon = findChild(rootView, R.id.supershop_wallet_badge_icon, missingIds);
+
+    View superShopBalanceLabel = findChild(rootView, R.id.supershop_wallet_balance_label, missingIds);
+
+    View superShopBalance = findChild(rootView, R.id.supershop_wallet_balance, missingIds);
+
+    View superShopEnroll = findChild(rootView, R.id.supershop_wallet_enroll, missingIds);
+
+    View cardNumberBackground = findChild(rootView, R.id.supershop_wallet_card_number_background, missingIds);
+
+    View closedCardCardNumber = findChild(rootView, R.id.supershop_wallet_card_number, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts come after the check, so missing children are reported before a root or a child of
+    // the wrong class raises ClassCastException.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    return new SupershopWalletItemBinding(contentFrame, contentFrame, (ImageView) cardImage, (ImageView) badgeIcon, (TextView) superShopBalanceLabel, (TextView) superShopBalance, (TextView) superShopEnroll, cardNumberBackground, (TextView) closedCardCardNumber);
+  }
+
+  /**
+   * Looks up one child view. When there is none, adds its ID to missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.supershop_wallet_badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.supershop_wallet_balance_label;
-      TextView superShopBalanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (superShopBalanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.supershop_wallet_balance;
-      TextView superShopBalance = ViewBindings.findChildViewById(rootView, id);
-      if (superShopBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.supershop_wallet_enroll;
-      TextView superShopEnroll = ViewBindings.findChildViewById(rootView, id);
-      if (superShopEnroll == null) {
-        break missingId;
-      }
-
-      id = R.id.supershop_wallet_card_number_background;
-      View cardNumberBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.supershop_wallet_card_number;
-      TextView closedCardCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (closedCardCardNumber == null) {
-        break missingId;
-      }
-
-      // The cast comes after all seven lookups, so a missing child is reported before a root that
-      // is not a FrameLayout raises ClassCastException.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      return new SupershopWalletItemBinding((FrameLayout) rootView, contentFrame, cardImage, badgeIcon, superShopBalanceLabel, superShopBalance, superShopEnroll, cardNumberBackground, closedCardCardNumber);
+      // Resolves the numeric ID to its package:type/entry name for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric ID to its package:type/entry name for the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
